The character image row on the cilindro vicino mono bino test screen does not follow the model reliably. When Chrs gets shorter, the trailing image views keep the pictures of the earlier, longer string. When a font asset is missing, that slot keeps whatever it showed before, so a wrong character stays on screen. When Chrs is longer than the layout has slots, the repaint fails with a null view. The row should always show exactly what the model holds: one image per character, and empty slots where there is nothing valid to show.

Right now the icon part of the repaint Runnable is a single for loop over model.Chrs. For each index x it resolves the id "iv_view"+(x+1) with getIdentifier, decodes images/fonts/<Font>[_BW]/<char>.png through decodeAsset, and sets the bitmap on the ImageView it finds. The loop is driven only by the length of Chrs. It never looks at how many image slots the layout has.

That single design choice causes three separate faults. The first shows up when Chrs shrinks. Take a layout with iv_view1 to iv_view3, a model that first holds "ABC" and later "AB". The second repaint runs x = 0 and 1, reloads A and B, and never touches iv_view3, which keeps showing C. The row then disagrees with the model the moment the device sends a shorter string.

The second fault is the missing asset. The catch block logs the IOException and moves on, and its own comment says the slot keeps its previous image. If the font folder has no picture for a character, the slot keeps the glyph of whatever character sat there before. That is arguably worse than showing nothing, because on a test screen a wrong picture looks like a valid result.

The third fault comes when Chrs is longer than the slots in the layout. With three slots and Chrs "ABCD", x = 3 asks for "iv_view4". If no resource of that name exists, getIdentifier returns 0. If another layout in the application declares it, the id is real but not present under view. In both cases findViewById probably returns null, the cast passes, and setImageBitmap throws a NullPointerException inside the Runnable on the UI thread. That is very likely a crash of the whole activity, not a logged error.

The fix I want is to turn the loop around so that it walks the slots rather than the characters. For every slot iv_view1, iv_view2 and so on that exists under view, slot n shows character n of Chrs when there is one and its asset decodes. Otherwise the slot is cleared. The walk stops at the first slot number that either has no resource id or has no view in this layout. Any characters left over once the slots run out are logged together in one message rather than crashing the repaint.

I am moving this logic out of the anonymous Runnable into private methods on the fragment. paintIcons does the walk. findIconSlot resolves one slot number to an ImageView, or to null. loadIcon wraps decodeAsset and turns an IOException into a logged null. The Runnable keeps its section banner and just calls paintIcons(). The button and panel sections above it stay as they are. Because the old loop was the only later user of the local resourceId, nothing else in the Runnable needs to change. The old explanatory comments about the folder naming and the iv_viewN ids move onto the new methods, and the comment claiming a failed slot keeps its previous image goes away because it would no longer be true.

I considered two other options. One is to keep the for loop and add a second loop that clears the slots from Chrs.length() onward. But then there would still be no bound on the first loop, and the crash would stay. The other is to hard-code a slot count in the fragment. That duplicates a fact the layout already owns and breaks silently if the layout gains or loses an image view. Probing ids until one is missing keeps the layout as the single source of truth.

One point about that probing needs care. Resource ids are global to the application, so getIdentifier("iv_view5", ...) can return a non-zero id that this layout does not contain. findIconSlot therefore treats a zero id and a null view the same way: both end the walk. This also means the slots have to be numbered without gaps. A layout with iv_view1, iv_view2 and iv_view4 would stop after slot 2. That matches what the current code already assumes, so it adds no new constraint.

For clearing I use setImageDrawable(null) rather than passing a null bitmap to setImageBitmap. That way an empty slot really has no drawable, instead of depending on how the platform wraps a null bitmap. Both the "slot past the end of Chrs" case and the "asset failed" case go through the same branch, so an empty slot always looks the same.

The folder test keeps its meaning: the "_BW" suffix is added only when FGColor equals "BW". I write it as "BW".equals(model.FGColor). For non-null values this is the same as the old model.FGColor.equals("BW"). For a null value the button section above would already have failed, so it changes nothing in practice. The path is built once per repaint instead of once per character, with the same result. Font "f", FGColor "BW" and Chrs "AB" still load images/fonts/f_BW/A.png into slot 1 and images/fonts/f_BW/B.png into slot 2.

Here are the two examples under the new code. With three slots and "ABC" followed by "AB", the second repaint loads A and B and clears slot 3, so the row shows two pictures. With three slots and Chrs "ABCD", slots 1 to 3 show A, B and C, the walk stops at slot 4, and one error line reports no image slot for 1 of 4 characters, where the current code probably crashes. A missing B.png gives an empty slot 2 plus the same IOException log line as today.

The asset failure message keeps its text ".dataModelHasChanged: err: " followed by the exception message. The prefix from getClass().getName() does change slightly. Inside the Runnable it was the anonymous inner class, probably Fragment$1; from the new methods it is the fragment class itself. That only affects log output, and it is arguably more accurate. The overflow case is new and gets its own ".paintIcons" message. The class name and its public methods stay unchanged, so the way TestsManager maps test types to fragment classes is not affected.

The cases worth pinning down in a test are these: a model whose Chrs shrinks between two repaints, where the trailing slot must end up with a null drawable; a character with no asset, where only that slot is empty and the others are painted; and Chrs longer than the slot count, where the repaint finishes, every existing slot is painted and nothing throws. An empty Chrs should clear every slot and log nothing. Finally, a case with FGColor "BW" should confirm that the _BW folder is still chosen.

@@ -2,7 +2,8 @@
  * Drives a test screen that shows a row of character images loaded from font assets, plus two
  * buttons that send device commands. onCreateView must run first: it inflates view, creates the
  * model and wires the buttons. dataModelHasChanged then repaints from the model on the UI thread,
- * and a button press only sends a command.
+ * and a button press only sends a command. The image row always mirrors Chrs: every slot of the
+ * layout shows its character or is cleared, and characters beyond the last slot are only logged.
  */
 package it.dmd.rcd.rcdtests.nvd.cilindrovicinomonobino;
 
@@ -80,28 +81,79 @@
         view.findViewById(R.id.ll_view).setBackgroundResource(resourceId);
         
         //------------------------
-        // Icone
-        //------------------------
-        for(int x=0; x<model.Chrs.length(); x++){
-          // Image views are found by name, iv_view1 for the first character and iv_view2 for the
-          // second, so the layout needs one such id for each character of Chrs.
-          resourceId = getResources().getIdentifier("iv_view"+(x+1), "id", getActivity().getPackageName());
-          try{
-            // For Font "f", FGColor "BW" and Chrs "AB", the first pass loads
-            // images/fonts/f_BW/A.png; with any other colour value the folder is just
-            // images/fonts/f.
-            Bitmap bitmap = decodeAsset("images/fonts/"+model.Font+(model.FGColor.equals("BW") ? "_BW" : "")+"/"+model.Chrs.charAt(x)+".png");
-            ((ImageView)view.findViewById(resourceId)).setImageBitmap(bitmap);
-          }catch(IOException e){
-            // A missing asset is logged, that slot keeps its previous image, and the loop goes on
-            // with the next character.
-            Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-          }
-        }
+        // Icone: one slot per iv_viewN of the layout,
+        // slots without a character are cleared
+        //------------------------
+        paintIcons();
 
       }
     });
     super.dataModelHasChanged();
+  }
+
+  /* ********************************************************************** */
+
+  /**
+   * Walks the image slots iv_view1, iv_view2, ... of the inflated layout until one is missing.
+   * Slot n shows character n of Chrs; slots past the end of Chrs, and slots whose asset cannot
+   * be read, are cleared so that no image of an earlier model state stays on screen. Must run on
+   * the UI thread.
+   */
+  private void paintIcons(){
+    String chrs = model.Chrs;
+    // For Font "f", FGColor "BW" and Chrs "AB", slot 1 loads images/fonts/f_BW/A.png; with any
+    // other colour value the folder is just images/fonts/f.
+    String folder = "images/fonts/" + model.Font + ("BW".equals(model.FGColor) ? "_BW" : "");
+    int slot = 1;
+    ImageView imageView;
+    while((imageView = findIconSlot(slot)) != null){
+      Bitmap bitmap = null;
+      if(slot <= chrs.length()){
+        bitmap = loadIcon(folder + "/" + chrs.charAt(slot - 1) + ".png");
+      }
+      if(bitmap != null){
+        imageView.setImageBitmap(bitmap);
+      }
+      else{
+        imageView.setImageDrawable(null);
+      }
+      slot++;
+    }
+    // slot is now one past the last slot found, so slot - 1 characters have been shown.
+    if(chrs.length() > slot - 1){
+      Debug.error(getClass().getName() + ".paintIcons: err: no image slot for " + (chrs.length() - (slot - 1)) + " of " + chrs.length() + " characters");
+    }
+  }
+
+  /* ********************************************************************** */
+
+  /**
+   * Returns the image view of the given slot (1 for iv_view1), or null when the layout has no
+   * such slot. Slots must be numbered without gaps, since the first missing one ends the row.
+   */
+  private ImageView findIconSlot(int slot){
+    int resourceId = getResources().getIdentifier("iv_view" + slot, "id", getActivity().getPackageName());
+    if(resourceId == 0){
+      return null;
+    }
+    // The id may be declared by another layout of the application, in which case it is not
+    // found under view either.
+    return (ImageView)view.findViewById(resourceId);
+  }
+
+  /* ********************************************************************** */
+
+  /**
+   * Decodes one character image; a missing or unreadable asset is logged and gives null, so the
+   * caller clears the slot instead of leaving the image of another character in it.
+   */
+  private Bitmap loadIcon(String path){
+    try{
+      return decodeAsset(path);
+    }catch(IOException e){
+      Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
+      return null;
+    }
   }
 
   /* ********************************************************************** */
